In the terminal emulator, a screen row keeps its characters and its cell styles in two separate arrays, and every operation that touches a row has to update both by hand. Printing, erasing, inserting and deleting characters, and resizing each repeat that pairing, and scrolling up and scrolling down are two near mirror-image routines. Forgetting one half would leave text with the wrong colours. Please simplify this so that a row's characters and styles are always changed together in one place and scrolling exists once. Screen contents, styles, cursor behaviour and the public API must stay exactly as they are.

A row of the screen is a `Line` with two parallel arrays, `cp` for code points and `st` for styles. Both are open to the whole emulator, and the class itself has no behaviour. The rule that makes it a row, that cell i of one array belongs to cell i of the other, is therefore kept by everyone who writes to it and stated nowhere.

The places that carry that rule are easy to name. `print` stores a character and then a style. `clear` does the same in a loop, `shift` copies twice, and the local `copy` inside `resize` works out a width and copies twice again. On top of that, the `'@'` and `'P'` branches of `csi` each combine a `shift` with a `clear`, and the ranges of the two calls have to agree. None of this is wrong today, but a new per-cell operation would have to repeat the pairing once more, and a missed half would show up only as stray colours.

So the cause is where the code lives, not what it computes. I want `Line` to own its arrays: make both private and give it the few operations the emulator really needs, namely `text`, `style`, `put`, `erase`, `insert`, `delete` and `resized`. With the arrays private, the compiler keeps the pairing inside the class.

The other route would be a single array of cell objects holding character and style. That removes the parallel arrays altogether, but it means an allocation or a mutable object for every printed character, and `text` would have to rebuild an `IntArray` before making a string. The present layout suits `String(cp, 0, n)` and block copies well, so I keep it and hide it.

Inside `Line`, both insertion and deletion are a copy within the row followed by an erase, and resizing is a copy into another row. One private helper, `copyTo`, covers all three, with the target line as a parameter that may be the line itself. Overlapping ranges are safe there because `copyInto` on the same array is what `shift` already relies on.

Take a five-column row holding `abcde`, the cursor at column index 1 and an insert of two. At present `shift(line, 1, 3, 3)` moves `bc` to index 3, giving `abcbc`, and `clear(r, 1, 3)` blanks the gap, giving `a  bc`. With `line.insert(1, 2, blank())` the copy has the same target 3, start 1 and end 3, and the erase covers the same two cells. Deleting two at the same spot gives `ade` plus two blanks either way. The styles travel with the characters in both versions.

There is one difference in strictness to respect. `clear` loops up to `minOf(to, columns)`, so an end past the row is quietly tolerated, while `fill` throws on a bad range. For `'X'` the end is `col + k`. The insert branch already depends on `k` fitting into the rest of the row, because its copy starts at `col` and ends at `columns - k`, and `copyInto` refuses a start beyond the end. The same `k` serves all three branches. `eraseLine` ends at `columns` or at `cursorColumn + 1`, and the cursor indexes a cell directly in `print`, so it has to be inside the row. The clamp never does any work, and I can let it go.

Erase in display deserves a clearer shape while I am there. Today it calls `eraseLine(arg(0))` and then runs a loop whose two bounds are each a conditional. Read out, 0 clears from the cursor to the end, 1 clears the rows above and the line up to and including the cursor, and anything else clears every row. The anything else matters: for 3, `eraseLine` does nothing, yet the loop runs from 0 until `rows`, so the whole screen goes blank. The new `when` must send every other value to the full erase, not just 2.

That full erase is also what `mode` does when it enters the alternate screen, with its own loop over all rows. A small `eraseRows(from, to)` serves both, and the two partial cases of `'J'` as well. It takes the blank style once per call, and since the current style cannot change during an erase, each cell gets the same background as before. An empty range, such as `r + 1` to `rows` on the last row, simply does nothing.

Scrolling is the second duplication. `scrollUp` and `scrollDown` compute the same `k` and differ in the sign of the offset, the direction of the loop and the bound they test. The direction is only there because rows are overwritten while others are still to be read. If I take a snapshot of the region first, order stops mattering and one `scroll` with a signed distance is enough: positive moves text up, negative moves it down, and a row whose source falls outside the snapshot becomes a new blank line.

With a region of three rows A, B, C, scrolling up by one now gives B, C and a blank; in the new form the sources are indexes 1, 2 and 3, and the last is missing, so the result is the same. Scrolling down by two now gives blank, blank, A; with a distance of -2 the sources are -2, -1 and 0, which again leaves only A, at the bottom. A distance larger than the region needs no clamp, because `getOrNull` returns null for every index outside, and all rows come in blank.

The cost is a short array of row references for each scroll, so for each line feed at the bottom margin. That step already allocates a whole new `Line` with two arrays, so the extra copy is minor, and I prefer it to keeping a direction-dependent loop. `lineFeed` and `reverseIndex` pass 1 and -1, and the conditions that decide between scrolling and moving the cursor stay as they are.

For `resize`, the local `copy` becomes one expression: the old row at the new width if there is one, otherwise a fresh default row. `resized` copies `minOf(n, columns)` cells into a row of default blanks, so a wider row is filled up with the default style and a narrower one is cut at the right, as now. Nothing outside the class should notice: the bridge only constructs the emulator and calls methods such as `write`, `resize`, `visibleRows`, `encode` and `keyBytes`, and `visibleRows` and `styleAt` keep their signatures and results.

Tests should pin the behaviour rather than the new helpers. I would check insert and delete on a row with mixed colours, reading `styleAt` next to the text, including a count larger than the rest of the row. Erase in display should be covered for 0, 1, 2 and 3 with a background colour set. Scrolling needs both directions inside a margin region, with distances of one and of more than the region's height, and with rows outside the region staying put. A resize that narrows and then widens should show default blanks where cells were cut off.

@@ -33,9 +33,47 @@
  * Lines that scroll off the top are dropped.
  */
 class TerminalEmulator(columns: Int = 80, rows: Int = 24, charset: String = "UTF-8", private val delKey: String = "del") {
-    private class Line(n: Int, s: CellStyle) {
-        val cp = IntArray(n) { 32 }
-        val st = Array(n) { s }
+    /** One row of the screen. Every change goes through here, so a cell's character and its style never get out of step. */
+    private class Line(private val n: Int, s: CellStyle) {
+        private val cp = IntArray(n) { 32 }
+        private val st = Array(n) { s }
+
+        /** The row's text, trailing blanks trimmed. */
+        fun text() = String(cp, 0, n).trimEnd(' ')
+
+        fun style(i: Int) = st[i]
+
+        fun put(i: Int, c: Int, s: CellStyle) {
+            cp[i] = c
+            st[i] = s
+        }
+
+        /** Blanks the cells [from, to), which take the style s. */
+        fun erase(from: Int, to: Int, s: CellStyle) {
+            cp.fill(32, from, to)
+            st.fill(s, from, to)
+        }
+
+        /** Puts k blanks in at column i; the cells from there on move right and the last k are lost. */
+        fun insert(i: Int, k: Int, s: CellStyle) {
+            copyTo(this, i + k, i, n - k)
+            erase(i, i + k, s)
+        }
+
+        /** Takes k cells out at column i; the rest moves left and k blanks come in at the end. */
+        fun delete(i: Int, k: Int, s: CellStyle) {
+            copyTo(this, i, i + k, n)
+            erase(n - k, n, s)
+        }
+
+        /** The same row at another width: cut off at the right, or filled up with default blanks. */
+        fun resized(columns: Int): Line = Line(columns, DEFAULT).also { copyTo(it, 0, 0, minOf(n, columns)) }
+
+        /** Copies the cells [from, end) to another place in the line l, which may be this one. */
+        private fun copyTo(l: Line, to: Int, from: Int, end: Int) {
+            cp.copyInto(l.cp, to, from, end)
+            st.copyInto(l.st, to, from, end)
+        }
     }
 
     private class Saved(val row: Int, val column: Int, val style: CellStyle)
@@ -96,24 +134,16 @@
 
     /** The visible rows' text, one string per row, trailing blanks trimmed. */
     @Synchronized
-    fun visibleRows(): List<String> = buf.map { String(it.cp, 0, it.cp.size).trimEnd(' ') }
+    fun visibleRows(): List<String> = buf.map { it.text() }
 
     @Synchronized
-    fun styleAt(row: Int, column: Int): CellStyle = buf[row].st[column]
+    fun styleAt(row: Int, column: Int): CellStyle = buf[row].style(column)
 
     /** New size; the content is kept as far as it fits (the cursor is clamped). When rows are lost, the top ones go, so the cursor's line stays. */
     fun resize(columns: Int, rows: Int) {
         synchronized(this) {
             val shift = maxOf(0, cursorRow - rows + 1)
-            fun copy(old: Array<Line>) = Array(rows) { i ->
-                Line(columns, DEFAULT).also { l ->
-                    old.getOrNull(i + shift)?.let { o ->
-                        val w = minOf(columns, o.cp.size)
-                        o.cp.copyInto(l.cp, 0, 0, w)
-                        o.st.copyInto(l.st, 0, 0, w)
-                    }
-                }
-            }
+            fun copy(old: Array<Line>) = Array(rows) { i -> old.getOrNull(i + shift)?.resized(columns) ?: Line(columns, DEFAULT) }
             val onAlt = buf === alt
             main = copy(main)
             alt = copy(alt)
@@ -200,9 +230,7 @@
     private fun print(c: Int) {
         onPrint?.invoke(c)
         if (wrapPending) { cursorColumn = 0; lineFeed() }
-        val line = buf[cursorRow]
-        line.cp[cursorColumn] = c
-        line.st[cursorColumn] = style
+        buf[cursorRow].put(cursorColumn, c, style)
         if (cursorColumn < columns - 1) cursorColumn++ else wrapPending = autowrap
     }
 
@@ -229,18 +257,19 @@
             'G', '`' -> goTo(r, arg(0) - 1)
             'H', 'f' -> goTo(arg(0) - 1, arg(1) - 1)
             'd' -> goTo(arg(0) - 1, col)
-            'J' -> {
-                eraseLine(arg(0))
-                for (i in (if (arg(0) == 0) r + 1 else 0) until (if (arg(0) == 1) r else rows)) clear(i, 0, columns)
+            'J' -> when (arg(0)) {
+                0 -> { eraseLine(0); eraseRows(r + 1, rows) }
+                1 -> { eraseRows(0, r); eraseLine(1) }
+                else -> eraseRows(0, rows)
             }
             'K' -> eraseLine(arg(0))
-            'X' -> clear(r, col, col + k)
-            '@' -> { shift(line, col, col + k, columns - k); clear(r, col, col + k) }
-            'P' -> { shift(line, col + k, col, columns); clear(r, columns - k, columns) }
-            'L' -> if (r in top..bottom) { scrollDown(r, n); cursorColumn = 0 }
-            'M' -> if (r in top..bottom) { scrollUp(r, n); cursorColumn = 0 }
-            'S' -> scrollUp(top, n)
-            'T' -> scrollDown(top, n)
+            'X' -> line.erase(col, col + k, blank())
+            '@' -> line.insert(col, k, blank())
+            'P' -> line.delete(col, k, blank())
+            'L' -> if (r in top..bottom) { scroll(r, -n); cursorColumn = 0 }
+            'M' -> if (r in top..bottom) { scroll(r, n); cursorColumn = 0 }
+            'S' -> scroll(top, n)
+            'T' -> scroll(top, -n)
             'r' -> {
                 val t = maxOf(0, arg(0) - 1)
                 val b = (if (arg(1) == 0) rows else minOf(rows, arg(1))) - 1
@@ -264,7 +293,7 @@
             47, 1047, 1049 -> if (on && buf !== alt) {
                 altSaved = save()
                 buf = alt
-                for (i in 0 until rows) clear(i, 0, columns)
+                eraseRows(0, rows)
             } else if (!on && buf === alt) {
                 buf = main
                 restore(altSaved)
@@ -322,46 +351,36 @@
 
     private fun lineFeed() {
         wrapPending = false
-        if (cursorRow == bottom) scrollUp(top, 1) else if (cursorRow < rows - 1) cursorRow++
+        if (cursorRow == bottom) scroll(top, 1) else if (cursorRow < rows - 1) cursorRow++
     }
 
     private fun reverseIndex() {
         wrapPending = false
-        if (cursorRow == top) scrollDown(top, 1) else if (cursorRow > 0) cursorRow--
+        if (cursorRow == top) scroll(top, -1) else if (cursorRow > 0) cursorRow--
     }
 
     /** Erased cells keep the current background (as xterm does). */
     private fun blank() = if (style.background == null) DEFAULT else CellStyle(background = style.background)
 
-    private fun clear(row: Int, from: Int, to: Int) {
-        val l = buf[row]
+    private fun eraseLine(a: Int) {
+        val line = buf[cursorRow]
+        when (a) {
+            0 -> line.erase(cursorColumn, columns, blank())
+            1 -> line.erase(0, cursorColumn + 1, blank())
+            2 -> line.erase(0, columns, blank())
+        }
+    }
+
+    /** Blanks the whole rows [from, to). */
+    private fun eraseRows(from: Int, to: Int) {
         val b = blank()
-        for (i in from until minOf(to, columns)) { l.cp[i] = 32; l.st[i] = b }
-    }
-
-    private fun eraseLine(a: Int) {
-        when (a) {
-            0 -> clear(cursorRow, cursorColumn, columns)
-            1 -> clear(cursorRow, 0, cursorColumn + 1)
-            2 -> clear(cursorRow, 0, columns)
-        }
-    }
-
-    /** Moves the cells [from, end) of a line to [to]. */
-    private fun shift(l: Line, from: Int, to: Int, end: Int) {
-        l.cp.copyInto(l.cp, to, from, end)
-        l.st.copyInto(l.st, to, from, end)
-    }
-
-    /** Scrolls the rows [from, bottom] up by n; blank lines come in at the bottom margin. */
-    private fun scrollUp(from: Int, n: Int) {
-        val k = minOf(n, bottom - from + 1)
-        for (i in from..bottom) buf[i] = if (i + k <= bottom) buf[i + k] else Line(columns, blank())
-    }
-
-    private fun scrollDown(from: Int, n: Int) {
-        val k = minOf(n, bottom - from + 1)
-        for (i in bottom downTo from) buf[i] = if (i - k >= from) buf[i - k] else Line(columns, blank())
+        for (i in from until to) buf[i].erase(0, columns, b)
+    }
+
+    /** Scrolls the rows [from, bottom] up by n, or down when n is negative; blank lines come in at the end that the text leaves. */
+    private fun scroll(from: Int, n: Int) {
+        val old = buf.copyOfRange(from, bottom + 1)
+        for (i in old.indices) buf[from + i] = old.getOrNull(i + n) ?: Line(columns, blank())
     }
 
     private fun save() = Saved(cursorRow, cursorColumn, style)
